The shared fade-in listener for image loading records every URL it has ever faded in, in a list that is never trimmed. In long download lists and during long sessions, this list keeps growing for as long as the process lives. Every completed load also scans the whole list.

The "already shown?" check and the record-keeping are also two separate steps, so two completions for the same URL can both fade in.

The listener should use a bounded amount of memory and decide each URL in a single step. A URL that has not been seen for a long time may fade in again.

AnimateFirstDisplayListener keeps a static displayedImages, a LinkedList wrapped in Collections.synchronizedList. In onLoadingComplete it checks that a bitmap arrived and the view is an ImageView. It then calls displayedImages.contains(imageUri), and if the URL is new it runs FadeInBitmapDisplayer.animate(view, 500) and appends the URL. Nothing ever removes an entry.

Because the list is static, it lives as long as the process. Both download list adapters create fresh instances of the listener, but they all share this one list. Scrolling through 5000 distinct covers leaves 5000 strings in memory. The 5001st completion then walks all of them in contains before it can decide anything, so both memory and per-callback cost grow without limit.

The second weakness is that contains and add are two separately synchronized calls. The synchronized wrapper locks each call on its own, not the pair. Completions are probably delivered on the main thread, but the structure is static and shared, so the decision should not rely on that. If two completions for the same URI interleave, both see false from contains, both animate, and the URI is stored twice.

I want a bounded, recency-ordered set whose insertion also answers "was this new?". An access-ordered LinkedHashMap does this: construct it with accessOrder true and override removeEldestEntry to drop the eldest entry once size() exceeds a fixed MAX_REMEMBERED_IMAGES of 200. I wrap it in Collections.synchronizedMap and turn it into a Set with Collections.newSetFromMap. Then displayedImages.add(imageUri) is one locked map put, and it returns true only when the key was absent. That makes the lookup constant time and makes check-and-record atomic.

There is a useful side effect of access order. Calling add on a URL that is already present re-puts it, which moves it to the most recent end. So covers the user keeps seeing stay remembered, and only long-unseen URLs are evicted.

I considered simply calling clear() once the list hits some size. That would make every visible item fade in again at once, which looks worse than evicting the single oldest entry. Keeping the LinkedList and trimming its head would still leave contains linear and the race in place. A plain synchronized HashSet fixes speed and atomicity but not growth.

The one deliberate behaviour change is that a URL evicted after 200 newer distinct URLs fades in again the next time it is shown. That is the price of the bound, and the listener's doc comment should say so, since it currently promises that later displays always appear at once.

Two examples. Loading "a", "b", then "a" again: today "a" fades, "b" fades, and the second "a" is found by contains, so it is shown at once. The new set gives the same result, because add returns false for the repeat. Loading 201 distinct URLs starting with "u0" and then "u0" again: today the list holds 201 entries and "u0" does not fade. With the new set, adding the 201st URL evicts "u0", so it fades once more and the set stays at 200 entries.

The condition keeps its order, so add is only reached when a bitmap exists and the view is an ImageView. Failed or non-ImageView loads still leave no trace. A null URI behaves as before, because LinkedHashMap accepts a null key just as the list accepted a null element.

The imports change from LinkedList and List to LinkedHashMap, Map and Set. The class name, the public no-argument construction used by the adapters, and the options constants are untouched.

A test should pin down three things: a repeat URL does not animate twice; the set never exceeds 200 entries; and a recently re-displayed URL survives eviction while the least recently seen one does not.

@@ -9,8 +9,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lorridor.dancing.hzshupin.R;
 
@@ -47,16 +48,26 @@
 
     /**
      * Fades an image in the first time it is shown; later displays of the same URL appear at once.
+     * Only the most recently displayed URLs are remembered, so a URL that has not been shown for a
+     * long time may fade in again.
      */
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        private static final int MAX_REMEMBERED_IMAGES = 200;
+
+        private static final Set<String> displayedImages = Collections.newSetFromMap(
+                Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_IMAGES;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null && view instanceof ImageView && !displayedImages.contains(imageUri)) {
+            // add() both records the URL and reports whether it was new, in one locked step
+            if (loadedImage != null && view instanceof ImageView && displayedImages.add(imageUri)) {
                 FadeInBitmapDisplayer.animate(view, 500);
-                displayedImages.add(imageUri);
             }
         }
     }
